The people list layout can be requested on its own. Another module already injects it directly, but nothing on that path builds the list presenter. The layout is constructed with click, scroll and refresh delegators that start empty, and the model is only created for the presenter. So a screen that takes just the layout may show a list that never loads and ignores taps, scrolling and pull-to-refresh.

Whenever the layout is handed out, the presenter and its model should already exist and be connected behind it. Every caller should get a working list, however it asks for one.

The module builds the whole people list from singletons under one name. `provideLayout` constructs the `SimpleListLayout` from the adapter, a `SimpleListViewClickDelegator`, a `SimpleListViewScrollToModel` and a `SimpleListViewRefreshToModel`. The last two wrap the one `SimpleListScrollFacilitatorDelegator`. The delegator and the click delegator are both created with no arguments, so whatever they forward to has to be attached later. The only object that receives them together with the model and the click bridge is the `SimpleListPresenter`. It is therefore most probably the presenter's constructor that attaches the model as the scroll facilitator and the click bridge as the click target, though that still has to be checked in the presenter itself.

The dependency arrows run one way. The presenter needs `SimpleListModelToView`, which needs the layout, so asking for the presenter builds the layout. Asking for the layout builds nothing downstream of it. No model and no presenter come into being, and the delegators keep whatever empty state they were born with.

This is not a hypothetical path. The card module injects `@Named("PeopleBrowseAllListModule") SimpleListLayout<JivePerson>` directly. Unless that graph separately asks for the presenter, the all-people list it embeds probably never loads and ignores taps, scrolls and refresh gestures. The cause is the direction of the dependencies, not the order in which Dagger materialises the singletons.

Take two graphs. In the first, the only request is the named layout. Today that yields one adapter, one click delegator, one scroll delegator with its two wrappers, and one layout. The number of models is zero and the number of presenters is zero. In the second, the request is the presenter. Today that yields everything, and the layout inside `SimpleListModelToView` is the same instance the named binding would return. I want the first graph to behave like the second. It should produce one model and one presenter, and the returned layout should be identical to the one the model-to-view bridge wraps.

The obvious move is to add the presenter as a parameter of `provideLayout`. That creates a cycle: layout, then presenter, then model-to-view, then layout. Dagger 1 rejects that at validation or recurses at runtime. A `Lazy` or `Provider` of the presenter inside the layout method would not help either. It breaks the cycle only by never calling it, and then the presenter still is not built.

Another option is to make `provideModelToView` take a `Provider` of the layout. `SimpleListModelToView` wants a concrete layout in its constructor, so that only moves the problem.

The clean cut is to split the layout binding in two. The construction stays exactly as it is but moves under an internal qualifier, a string constant so the two sites cannot drift apart. `provideModelToView` takes that bare layout. A new method under the module's public name then takes the bare layout and the presenter and returns the bare layout unchanged. The graph becomes: published layout needs the bare layout and the presenter; the presenter needs model-to-view; model-to-view needs the bare layout. There is no cycle. Because every binding is `@Singleton`, the bare layout is built once, and the published layout is that same object.

This keeps every existing key and type that outside code uses. The card module still asks for `@Named("PeopleBrowseAllListModule") SimpleListLayout<JivePerson>` and still receives a `SimpleListLayout<JivePerson>`. The method name `provideLayout` stays on the public binding. `providePresenter` keeps its parameter list and order, so the note about `ProvidePresenterProvidesAdapter` staying aligned remains true. The module adapters are regenerated from the annotations anyway. The layout's constructor arguments, the two string resources and the `Optional.absent()` are untouched.

There are edge cases to consider. First, the presenter now depends, through its graph, on bindings the bare layout never needed: the `SimpleErrorHandler`, the `PeopleBrowseAllListModelBackend` and the `DefaultPeopleListObserver`. Any graph that takes the layout must now be able to satisfy those. For the card module's graph this is probably already so, since those types are supplied by the same modules that serve the people screens, but it still has to be checked. If one were missing, the failure would surface at injection time rather than as a silent dead list, which I prefer.

Second, anyone who later injects the internal qualifier directly gets the old behaviour back. That is why the qualifier is a constant with a comment saying only the bridge and the published binding should use it. `library = true` means the extra binding will not trip validation for being unused elsewhere.

Third, the presenter must never be changed to take the published layout, or the cycle returns. I will say so next to `providePresenter` and `provideModelToView`.

The header comment currently says every method is a singleton under `@Named("PeopleBrowseAllListModule")`. Once the bare layout lives under its own qualifier that is no longer true, so I will correct it and explain why the layout is published only after the presenter exists. The comment on `provideModelToView` also needs rewording, because it now depends on the bare layout rather than the published one.

A test should build an object graph with this module and the usual supporting modules, then inject only the named layout. It should assert that a presenter singleton was created, which can be observed by then requesting the presenter and checking that the model it exposes has been asked to load, or by checking that the scroll delegator has a target. It should also assert that the injected layout is the same instance as the one held by the `SimpleListModelToView`. A second case should request the presenter first and the layout second, and confirm that both resolve without a cycle error and refer to one layout. A third case should request the layout twice and get the same instance both times with a single presenter behind it.

@@ -2,11 +2,14 @@
  * Declares the Dagger 1 provider methods that assemble a people list screen: a region-backed list
  * adapter, a layout, a model over the people backend, and small bridge objects. The bridges
  * connect view events, model updates, errors and click observers, and all of it feeds one
- * SimpleListPresenter. Every method is a singleton under @Named("PeopleBrowseAllListModule"), so
- * each piece is built once per graph and shared; for example, one
- * SimpleListScrollFacilitatorDelegator goes to the scroll handler, the refresh handler and the
- * presenter. Parameters without the qualifier, such as Context, RegionHelper and the concrete
- * backend, must be bound by other modules.
+ * SimpleListPresenter. Every method is a singleton under @Named("PeopleBrowseAllListModule"),
+ * except the bare layout, which lives under an internal qualifier, so each piece is built once per
+ * graph and shared; for example, one SimpleListScrollFacilitatorDelegator goes to the scroll
+ * handler, the refresh handler and the presenter. The layout is published under the module's name
+ * only after the presenter has been built, so a caller that asks for the layout alone still gets
+ * one with the model and the click, scroll and refresh wiring behind it. Parameters without the
+ * qualifier, such as Context, RegionHelper and the concrete backend, must be bound by other
+ * modules.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -54,6 +57,10 @@
 @dagger.Module ( injects = { PersonListItemRegion.class }, complete = false, library = true )
 public class PeopleBrowseAllListModule {
 
+    // Qualifier for the layout before the presenter is attached. Only provideModelToView and the
+    // published provideLayout should ask for it; everything else takes the module-named layout.
+    private static final String LAYOUT_UNWIRED = "PeopleBrowseAllListModule.unwired";
+
     public PeopleBrowseAllListModule() { }
 
     // The Provider is passed in, not a single region, so the adapter can request regions later.
@@ -74,10 +81,12 @@
         return observer;
     }
 
-    @Provides
-    @Named("PeopleBrowseAllListModule")
-    @Singleton
-    public SimpleListLayout<JivePerson> provideLayout(
+    // Builds the bare layout. It is not handed out under the module's name directly, because
+    // nothing here would then build the presenter that wires its delegators to the model.
+    @Provides
+    @Named(LAYOUT_UNWIRED)
+    @Singleton
+    public SimpleListLayout<JivePerson> provideUnwiredLayout(
             Context context,
             @Named("PeopleBrowseAllListModule") ImmutableListAdapter<JivePerson> listAdapter,
             @Named("PeopleBrowseAllListModule") SimpleListViewClickDelegator viewClickDelegator,
@@ -170,12 +179,12 @@
         return new SimpleListModelToErrorHandler<JivePerson>(errorHandler);
     }
 
-    // Depends on the layout, so requesting the presenter also builds the layout and its
-    // dependencies.
-    @Provides
-    @Named("PeopleBrowseAllListModule")
-    @Singleton
-    public SimpleListModelToView<JivePerson> provideModelToView(@Named("PeopleBrowseAllListModule") SimpleListLayout<JivePerson> listLayout) {
+    // Depends on the bare layout, so requesting the presenter also builds the layout and its
+    // dependencies. It must not take the module-named layout, which itself waits on the presenter.
+    @Provides
+    @Named("PeopleBrowseAllListModule")
+    @Singleton
+    public SimpleListModelToView<JivePerson> provideModelToView(@Named(LAYOUT_UNWIRED) SimpleListLayout<JivePerson> listLayout) {
         return new SimpleListModelToView<JivePerson>(listLayout);
     }
 
@@ -187,7 +196,8 @@
     }
 
     // ProvidePresenterProvidesAdapter calls this with its arguments in exactly this order, so the
-    // parameter list and that call must stay aligned.
+    // parameter list and that call must stay aligned. The module-named layout depends on this
+    // presenter, so the presenter must reach the layout only through the model-to-view bridge.
     @Provides
     @Named("PeopleBrowseAllListModule")
     @Singleton
@@ -211,4 +221,16 @@
                 observer);
     }
 
+    // The layout every other consumer receives. It is the same instance the model-to-view bridge
+    // wraps; taking the presenter here only forces it, and with it the model and the click,
+    // scroll and refresh wiring, to be built before the layout is handed out.
+    @Provides
+    @Named("PeopleBrowseAllListModule")
+    @Singleton
+    public SimpleListLayout<JivePerson> provideLayout(
+            @Named(LAYOUT_UNWIRED) SimpleListLayout<JivePerson> listLayout,
+            @Named("PeopleBrowseAllListModule") SimpleListPresenter<JivePerson> presenter) {
+        return listLayout;
+    }
+
 }
